When the enrollment screen has shown the error about a bad enroll URL and the system then recreates the fragment, for example after a rotation or a language change, the error disappears and the user sees a clean screen again. Keep the error visible after the fragment is restored, in the language now in use. A screen that never showed the error should still open without one.

The error text lives only in errorMsg, a Compose state property that starts as an empty string. displayEnrollUrlError fills it with getString(R.string.duo_enrollment_url_failure), and nothing there writes it to saved instance state. When the system destroys the fragment and builds a new instance, the property starts empty again and the explanation is lost. The user then has to tap enroll once more to learn what they had already been told. The enroll URL probably comes back unchanged with the fragment arguments, so the error is still accurate after the restore, and dropping it is misleading.

The simplest idea is to put the errorMsg string itself in the bundle. I prefer to save only the fact that the error was shown, because the text comes from a string resource. A language change is one of the reasons for recreation, and a saved string would then reappear in the old language. With a boolean called enrollUrlErrorShown, the restored fragment calls displayEnrollUrlError again, and getString picks the text for the current configuration. A separate flag also avoids inferring the state from whether the message text happens to be empty. The new key gets its own constant beside DUO_ENROLLMENT_PARAMS, since that one names a fragment argument and this one names an entry in saved state.

I restore in onCreate rather than in onCreateView. The fragment is already attached at that point, so getString works, and the value is in place before any view exists. It also covers a fragment on the back stack that is recreated without its view and then saved again: if the restore waited for the view, that second save would write false and lose the error. Both overrides call super first, so whatever the base class does at those points still happens.

Take a fragment whose errorMsg holds the failure text when the device rotates. Today the new instance has errorMsg equal to "", so no error text is left to render. With the flag, onSaveInstanceState stores true, onCreate in the new instance reads true, and errorMsg holds the failure text again before the screen is built. For a first launch, savedInstanceState is null, the comparison with true fails, and errorMsg stays "". A recreated screen that never had the error stores false and also stays clean.

This relies on the host letting the fragment manager restore the existing fragment. DuoEnrollmentRequiredActivity creates the fragment through newInstance, and it still has to be checked that it does not do so again after recreation, because a fresh instance would have no saved state. A test should trigger the error, recreate the fragment and expect the message, ideally with a second recreation and a changed locale. A companion case should recreate a fragment without the error and expect none.

@@ -33,6 +33,12 @@
          * onCreateView throw.
          */
         private const val DUO_ENROLLMENT_PARAMS = "DuoEnrollmentParams"
+
+        /**
+         * Key in the saved instance state, not in the arguments that newInstance fills.
+         */
+        private const val ENROLL_URL_ERROR_SHOWN = "EnrollUrlErrorShown"
+
         @JvmField
         val TAG: String = DuoEnrollmentRequiredFragment::class.java.simpleName
 
@@ -53,9 +59,29 @@
     private var errorMsg by mutableStateOf("")
 
     /**
+     * Whether displayEnrollUrlError has run. This is saved across recreation instead of the text,
+     * so that the message is resolved again in the current language.
+     */
+    private var enrollUrlErrorShown = false
+
+    /**
      * Set in onCreateView, which must run before enrollInDuoSecurity reads it.
      */
     internal lateinit var duoEnrollmentParams: DuoEnrollmentParams
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated without its view
+        // still saves the right value the next time.
+        if (savedInstanceState?.getBoolean(ENROLL_URL_ERROR_SHOWN) == true) {
+            displayEnrollUrlError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENROLL_URL_ERROR_SHOWN, enrollUrlErrorShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,5 +146,6 @@
 
     private fun displayEnrollUrlError() {
         errorMsg = getString(R.string.duo_enrollment_url_failure)
+        enrollUrlErrorShown = true
     }
 }
